A CommitResult whose code is not one of the four outcomes is reported badly. A result from the public no-arg constructor keeps code 0, so its name comes back as null and Assert reports " null". Because Ord is a public field, a code outside the name table makes toString, and so Assert, fail with an index error instead of a CommitExpection or a printed message. A null msg also puts "null" in front of the outcome name. Unknown codes should get a readable name, and Assert should report them like any other failed outcome. A null msg should act as empty.

CommitResult keeps its names in a static table, results, sized 5 and indexed by the byte Ord. The protected constructor writes each name at its own code, and toString returns results[Ord] with no check. For the four shared instances that works, because they are built with codes 1 to 4. The class also has a public no-arg constructor that leaves Ord at 0, and Ord itself is a public, writable field. So the code of a CommitResult is not limited to what From hands out.

Two things go wrong with codes outside 1 to 4. For code 0, toString returns results[0], which the comment says stays null. Assert then builds its message from " " plus that null, so Assert(false) on such a result prints "zalsaTix.LocalServer.CommitResult  null" and returns false, and Assert(true) throws a CommitExpection whose message is " null". For a code of 5 or more, or a negative byte, results[Ord] throws ArrayIndexOutOfBoundsException. That failure happens inside Assert before the isThrow branch. A caller that passes false to get a printed message and a false return gets an unrelated runtime exception instead. A caller that passes true gets that exception instead of the CommitExpection it is presumably prepared for.

The cleanest fix is to route every name lookup through one small private helper, nameOf(byte). It returns the table entry when the code is between 1 and results.length - 1 and the slot is filled, and "Unknown(" plus the code plus ")" otherwise. toString then returns nameOf(Ord). Assert already builds its text from toString, so it picks up the safe name without any change to its branching. I considered a fifth shared "Unknown" instance with its own slot. That would be wrong. From deliberately sends codes outside 1 to 4 to Fault.fail, and a fifth outcome would look like a real commit outcome to code that compares against the four constants. Including the actual code in the name is also more useful when the message turns up in a log.

I also considered making toString throw for unknown codes. That would only move the index failure somewhere else. toString gets called implicitly in string concatenation and by test frameworks when they format assertion failures. A result with a bad code should still describe itself, not fail while being printed.

The protected constructor is where the table is filled. It should refuse a code outside the table and a code whose slot already has a name. Today a bad code there would throw an index error during class initialisation, and a repeated code would silently overwrite an earlier name, so toString of the first instance would report the wrong outcome. The class is final, so no subclass can call this constructor, and only the four static fields call it today. They pass 1, 2, 3 and 4 with distinct names, so both checks pass and nothing changes for them. The table is declared above those fields, so it exists by the time the checks read results.length and results[ord]. IllegalArgumentException with the offending code in the text matches how a bad argument is usually reported. I use results.length rather than a literal 5, so the bound follows the table if a fifth outcome is ever added.

msg is the other input edge. Assert(boolean, String) is public, and a caller could pass null. Then msg += " " + name produces "null Conflict". Treating null as empty gives " Conflict", which is the same text the two shorter overloads already produce through the empty default. I only do this inside the failing branch, because msg is not used when the result equals OK.

Comparison stays as it is. equals still compares by Ord, so a result with code 0 or 9 never equals OK, and Assert treats it as a failure. That is correct: an outcome nobody recognises must not pass as a successful commit. hashCode still returns Ord, which is consistent with that.

Some behaviour a caller could notice does change. A result with code 0 now has toString "Unknown(0)" instead of null. A result with code 9 now has toString "Unknown(9)" instead of throwing. Assert(true) on it throws a CommitExpection with message " Unknown(9)", and Assert(false) prints "zalsaTix.LocalServer.CommitResult  Unknown(9)" and returns false. A null msg on a failing result gives " Conflict" rather than "null Conflict". Everything else the program relies on stays put. The engine and replication code compare results against OK with != and ==. The tests use assertEquals against the four constants. FileCopier calls Duplicate.Assert(), which still throws a CommitExpection with message " Duplicate". The four names, their codes, From and ToEBool are untouched.

The comments need to follow. The comment on results should say that reads go through nameOf, which also handles slot 0 and codes outside the table. The no-arg constructor gets a short comment saying the 0 it leaves is not an outcome and is reported as "Unknown(0)". The protected constructor's comment should state that it accepts only codes 1 to 4, each once. Assert's comment keeps its OK-by-code and " Conflict" remarks, and gains a note on null msg and unknown codes.

Tests should pin down several things. The four constants keep their names: toString of OK is "OK" and of IndexConstraint is "IndexConstraint". new CommitResult().toString() is "Unknown(0)". A result with Ord set to 9 or to -1 gives "Unknown(9)" or "Unknown(-1)", not an exception. Assert(true) on such a result throws CommitExpection with message " Unknown(9)", and Assert(false) returns false. Conflict.Assert(true, null) throws with message " Conflict". OK.Assert(true, null) still returns true. A result built with the no-arg constructor and then given Ord 1 still counts as OK.

@@ -14,14 +14,28 @@
 
     /**
      * Indexed by Ord; each constructor call writes its name at its own code, and slot 0 stays
-     * null.
+     * null. Read it only through nameOf, which also copes with slot 0 and with codes outside the
+     * table.
      */
     private static String[] results = new String[5];
 
+    /**
+     * Leaves Ord at 0, which is not one of the four outcomes; such a result never equals OK and is
+     * reported as "Unknown(0)".
+     */
     public CommitResult() {
     }
 
+    /**
+     * Accepts only codes 1 to 4, each once, so that every shared instance owns its own slot.
+     */
     protected CommitResult(String m, int ord) {
+        if (ord < 1 || ord >= results.length) {
+            throw new IllegalArgumentException("CommitResult code out of range: " + ord);
+        }
+        if (results[ord] != null) {
+            throw new IllegalArgumentException("CommitResult code already taken: " + ord);
+        }
         this.Ord = (byte) ord;
         results[Ord] = m;
     }
@@ -59,10 +73,14 @@
     /**
      * Outcomes are compared by code, so a separately built result with code 1 also counts as OK.
      * The outcome name is appended to msg, so the default empty msg with Conflict gives "
-     * Conflict".
+     * Conflict". A null msg counts as empty, and a code with no name, such as the 0 left by the
+     * public constructor, is named "Unknown(0)" rather than null or an index failure.
      */
     public boolean Assert(boolean isThrow, String msg) throws RuntimeException {
         if (!this.equals(OK)) {
+            if (msg == null) {
+                msg = "";
+            }
             msg += " " + this.toString();
             if (isThrow) {
                 throw new CommitExpection(msg);
@@ -80,9 +98,20 @@
         return self ? OK : Conflict;
     }
 
+    /**
+     * Looks up the name for a code; slot 0 and codes outside the table have no name and are
+     * described as "Unknown(" + code + ")" instead of null or an index failure.
+     */
+    private static String nameOf(byte ord) {
+        if (ord < 1 || ord >= results.length || results[ord] == null) {
+            return "Unknown(" + ord + ")";
+        }
+        return results[ord];
+    }
+
     @Override
     public String toString() {
-        return results[Ord];
+        return nameOf(Ord);
     }
 
     @Override
